On the business selection screen, a user can clear every checkbox and still press Done. The caller then receives 0 as the selected business, although 0 stands for "none checked" and is not a business id, so a report can end up filtered on a business that does not exist. Done should only be usable while at least one business is checked.

The screen returns its choice as a single Long that createSelectedBusinessesIntent reads from presenter.getSelectedResult(). According to the comment on that function, the Long is the all value, the id of the first checked business, or 0 when nothing is checked. The function puts the value into EXTRA_SELECTED_BUSINESS without looking at it, so an empty selection travels to the caller in the same form as a real id. ReportsView opens this screen with Request.SELECT_BUSINESS_REQUEST and probably uses the returned Long directly as its filter, in which case 0 would match no business.

The cause is that nothing in render reacts to an empty selection: it sets allCheckbox.isChecked and passes the state to the adapter, but leaves the Done button alone. Since every presenter change comes back through render, that is the right place to keep the button in step with the checkboxes. I set isEnabled on R.id.button_done there, true only when presenter.getSelectedResult() differs from 0L. A disabled View does not deliver clicks, so the existing click listener can stay as it is.

I considered turning 0 into the all value inside createSelectedBusinessesIntent, but that would return the opposite of what the checkboxes show. Ignoring the click when nothing is checked would also keep 0 from the caller, yet the user would press a button that looks usable and see no response. Replying with a cancelled result would close the screen and silently discard what the user did. Disabling the button keeps the user on the screen, where checking any business makes Done usable again.

Take a user who has only the business with id 7 checked. The result is 7, Done is enabled, and the caller gets 7, both now and afterwards. If the user then unchecks that business, getSelectedResult() gives 0. Today Done still works and the intent carries 0; with the new line isEnabled becomes false, and no reply can be sent until something is checked. When everything is selected, the result is the all value, which is not 0, so Done stays enabled.

The new line relies on the presenter having updated its own selection before it calls render. That is probably so, but it should be confirmed, because otherwise the button would lag one change behind. The starting render may briefly disable Done, and applying the first selection should then enable it. If the id in the arguments matches no stored business, the screen probably opens with nothing checked, and Done is then rightly disabled. It is also worth checking that the button's style has a visible disabled look. A test should pin down that Done is disabled after the last business is unchecked, is enabled again after one is checked, and is enabled when all are selected. The two comments that describe render and the returned value need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of businesses, each with a checkbox, plus an "all" checkbox, and returns the picked
  * business to the caller as an activity result. The view wraps each stored business in a
  * CheckedBusiness and hands the list to SelectBusinessesPresenter, which owns the selection state.
- * Each presenter change comes back through render, which updates the "all" checkbox and the
- * adapter. The first selection comes from the arguments bundle and is applied after the presenter
- * has rendered its starting state.
+ * Each presenter change comes back through render, which updates the "all" checkbox, the adapter
+ * and the done button. The done button is enabled only while at least one business is checked, so
+ * the caller never gets an empty selection. The first selection comes from the arguments bundle
+ * and is applied after the presenter has rendered its starting state.
  */
 package com.brireto.reports
 
@@ -82,11 +83,23 @@
 
         val adapter = listView.adapter as SelectBusinessAdapter
         adapter.updateList(state)
+
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the done button only while something is checked. The presenter gives 0 when no
+     * business is checked, and 0 is not a business id, so it must not be sent as a result.
+     */
+    private fun updateDoneButton() {
+        val doneBtn = findViewById<View>(R.id.button_done)
+        doneBtn.isEnabled = presenter.getSelectedResult() != 0L
     }
 
     /**
      * The result is one Long: the all value when everything is selected, otherwise the first
-     * checked business id, or 0 when none is checked.
+     * checked business id. The done button is disabled when none is checked, so there is always
+     * a selection to return here.
      */
     private fun createSelectedBusinessesIntent(): Intent {
         val selectedBusiness = presenter.getSelectedResult()
